The list can draw one row highlighted in green, but nothing can ever turn that highlight on, so the current word cannot be shown. Callers need to highlight a row in the visible window, clear it again, and ask which row is highlighted.

The adapter keeps a `selected` position, and `getView` has a branch for it. When `position` equals `this.selected`, the row gets a green background and white text, whatever the word's mark. The field starts at -1, and the only code that writes it is `setRange`, which resets it to -1. Nothing ever sets it to a real row, so the green branch can never run. A click handler that fetches a word with `getWord` has no way to show which word the user is looking at.

I will add a public setter and a getter beside the existing window methods. `selected` is compared against the window-relative `position` in `getView`, so the setter takes a window-relative position. That is the same convention `toggleMark` and `getWord` use, and callers already pass those positions from list clicks. I could have stored an absolute index instead, but then the comparison in `getView` would have to change. It would also disagree with the way `setRange` clears the highlight whenever the window moves, which is the right behaviour anyway.

The setter treats three cases as clearing the highlight: a negative position, a position at or beyond `end - offset`, and the position that is already selected. So selecting the same row twice works as a toggle, and -1 gives callers a plain way to clear it. After the change the setter calls `notifyDataSetInvalidated`, as `toggleMark` and `setRange` already do, so the list redraws. The getter returns the raw field, -1 when no row is highlighted. Existing calls to `setRange`, `getWord` and `toggleMark` behave as before.

Take a window set with `setRange(50, 100)`. Today row 3, which is list index 53, is always drawn white or blue on black. After `setSelected(3)` it is drawn green, and `getSelected()` returns 3. A second `setSelected(3)` returns it to its mark colour. `setSelected(60)` clears the highlight, because the count is 50. A test should cover these cases, and also check that `setRange` still clears the selection.

@@ -43,6 +43,24 @@
 	}
 	
 	/**
+	 * Highlights the row at position, relative to the window, in green. Selecting the highlighted
+	 * row again, or passing a position outside the window such as -1, clears the highlight.
+	 */
+	public final void setSelected(int position)
+	{
+		if(position < 0 || position >= this.end - this.offset || position == this.selected)
+		{
+			this.selected = -1;
+		}
+		else
+		{
+			this.selected = position;
+		}
+		
+		notifyDataSetInvalidated();
+	}
+	
+	/**
 	 * start is inclusive and end is exclusive, so setRange(0, 50) shows 50 rows. Both bounds must
 	 * lie within the list, or get will throw when rows are drawn.
 	 */
@@ -58,6 +76,12 @@
 	public final WordItem getWord(int position)
 	{
 		return this.words.get(this.offset + position);
+	}
+	
+	// The highlighted row relative to the window, or -1 when no row is highlighted.
+	public final int getSelected()
+	{
+		return this.selected;
 	}
 	
 	@Override
